A settings row that shows its switch is confusing with a screen reader. The row can be activated and flips the switch, but nothing on it says that it is a switch or whether it is on. The inner switch appears as a second control, cut off from the row's label.

Such a row should reach accessibility services as one switch, with its label, its visible description and its current state, kept up to date when any of them changes. While disabled, it must refuse their clicks. Rows given their own click action, touch behaviour and checked-change callbacks stay as they are.

When `srlSwitchVisible` is true, the constructor makes `switcher` visible and installs a click listener on the row that calls `switcher.toggle()`. For touch this works well, because the whole row is a target. For an accessibility service there are now two targets that do the same thing. The row is clickable but carries no check state, and the inner `CompoundButton` has a check state but is a separate view from `labelView`.

The cause is that the row takes over the switch's behaviour without taking over its semantics. Nothing in the constructor tells the accessibility framework that a click on this `LinearLayout` changes a checked value. The inner view keeps whatever accessibility importance the layout gives it, so it is most likely a stop of its own. A user who swipes through the settings probably meets a row with no state, followed by a switch with no name.

I want the row to be the single control and the inner switch to disappear from the accessibility tree. The opposite choice would keep the switch as the control and give it the row's label as its content description. That leaves the row clickable, so there would still be two stops for one setting. It would also make the accessible target smaller than the touch target, although the row already handles the click properly.

The role belongs in `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, which the framework calls whenever it needs a node or an event for the view. There I report the class name of `android.widget.Switch` and the current `isChecked` value, and the node is also marked as checkable. Because the values are read at the moment of the call, no second copy of the checked flag can drift away from `switcher`.

The node also gets a name. I build it from the label text and the description text, joined by a comma and a space, and I leave out empty parts. The description counts only while its view is visible, because `setDescription(Spanned?)` deliberately leaves a hidden description hidden, and the spoken row should match the drawn one. If someone sets a content description on the row itself, that one wins, since it is an explicit choice.

As an example, take a row with the label "Flight alerts", the visible description "Push only" and the switch off. Today the row's code supplies no checked value and no switch role, and "off" can only be learned from the inner view. With the change, the row's node has the class name `android.widget.Switch`, is checkable, has checked set to false, and has the content description "Flight alerts, Push only". After one click, checked is true. If `setDescription("")` follows, the description view becomes `GONE` and the name shrinks to "Flight alerts".

The row must not claim to be a switch when a click does something else. `setOnClickListener` is public, and a caller that uses it on a row with a switch replaces the toggle. If the inner switch stayed hidden then, an accessibility user could not reach it at all. I therefore override `setOnClickListener` so that any listener from outside ends the switch role and gives `switcher` back the importance it had after inflation. The constructor installs its own toggle through `super`, so it does not trigger that path.

This matters for real use. `AccountTripsSettingsActivity` sets its own click listener on `bookingReceiptSenders` and then passes a `Spanned` description. After that first call the row is not in the switch role, whatever its XML says. The node and event overrides then add nothing, and the description is set exactly as before.

There is one initialisation trap in that override. The `View` constructor can call `setOnClickListener` itself for an `android:onClick` attribute, and at that point `switcher` is not assigned yet. The role flag is false then, and the method that changes the role returns early when the requested value equals the current one. The unassigned view is therefore never touched.

Services also have to hear about changes. Today `setOnCheckedChangeListener` hands the caller's listener straight to `switcher`, so the row itself does not notice a toggle. I attach one listener of the row's own in the constructor and let it forward to `checkedChangeListener`. The caller still receives the same `CompoundButton` and the same boolean. The caller's listener runs first, because it may reject the toggle by calling `setChecked`, and the row should report the state that remains afterwards.

`setCheckedNoSideEffects` keeps its principle of detaching the listener, changing the value and attaching it again. Only the object it reattaches is different. Because the row's own listener is also absent during the assignment, the method reports the new state explicitly at the end. The label and description setters report as well, since their texts are now part of the row's name. All these reports are skipped when the row is not in the switch role.

A disabled row needs care, because the row is now the only way to the switch for a service. As far as I know, the standard click action on `View` checks whether the view is clickable and not whether it is enabled, and the row's listener calls `toggle()` without asking. I do not want a setting to change on a row that is announced as disabled. `performAccessibilityAction` therefore returns false for `ACTION_CLICK` when the row is in the switch role and disabled, and passes everything else to the superclass.

I leave some neighbouring things alone. Keyboard focus on the inner switch stays as the layout defines it, because making the switch unfocusable could remove keyboard access on platform versions where a clickable row does not become focusable by itself. Rows without a switch keep their present semantics. I also do not touch what `SavedState` writes, since the role follows from the XML attributes and the click listener, and not from saved data.

Tests should inflate a row with the switch visible and check the class name, the checkable flag, the checked flag and the content description of its node, before and after a click. They should also pin that `setChecked` changes the node's state without calling the caller's listener, and that a click calls it once. Another case should disable the row, send `ACTION_CLICK` and expect false with an unchanged value. The last case should set a foreign click listener and check that the node is no longer checkable and that `switcher` has its earlier importance back.

@@ -3,13 +3,15 @@
  * a description, a switch and a caret. The constructor configures the row once from XML
  * attributes, and the setters change it afterwards. When the switch is shown, a click anywhere on
  * the row toggles it. The stored checked-change listener hears those toggles but is muted during
- * setChecked and state restore. SavedState carries the checked and enabled flags across
- * recreation, writing the two booleans in a fixed order that its parcel constructor reads back in
- * the same order.
+ * setChecked and state restore. As long as a click toggles the switch, the row presents itself to
+ * accessibility services as that one switch and hides the inner view from them. SavedState carries
+ * the checked and enabled flags across recreation, writing the two booleans in a fixed order that
+ * its parcel constructor reads back in the same order.
  */
 package com.pelratra.android.account.trips
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spanned
@@ -18,8 +20,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.pelratra.android.ResourceIds.Styleable
 import com.pelratra.android.core.util.ParcelUtils
@@ -35,10 +40,28 @@
     private val descriptionView: TextView
     private val switcher: CompoundButton
     /**
-     * Kept so setCheckedNoSideEffects can reattach the same listener after muting it; it is only
-     * assigned through setOnCheckedChangeListener.
+     * The accessibility importance the switch has after inflation. It is put back when the row
+     * stops standing in for the switch.
+     */
+    private val switcherImportance: Int
+    /**
+     * Called by switchRelay for every toggle that is not muted; it is only assigned through
+     * setOnCheckedChangeListener.
      */
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * The only listener that is ever attached to the switch. The caller's listener runs first,
+     * because it may set the row back, and the row must report the state that is left afterwards.
+     */
+    private val switchRelay = CompoundButton.OnCheckedChangeListener { button, checked ->
+        checkedChangeListener?.onCheckedChanged(button, checked)
+        notifyRowChanged()
+    }
+    /**
+     * True while a click on the row toggles the switch, so that the row stands in for the switch
+     * towards accessibility services. Only presentAsSwitch changes it.
+     */
+    private var actsAsSwitch = false
 
     val isChecked: Boolean
         get() = switcher.isChecked
@@ -72,6 +95,9 @@
         switcher = findViewById<View>(R.id.switcher) as CompoundButton
         descriptionView = findViewById<View>(R.id.description) as TextView
 
+        switcherImportance = switcher.importantForAccessibility
+        switcher.setOnCheckedChangeListener(switchRelay)
+
         labelView.text = label
 
         if (labelColor != DEFAULT_COLOR) {
@@ -83,7 +109,10 @@
             isClickable = false
             // Clicking the row flips the switch, which fires the checked-change listener just as a
             // direct tap on the switch would.
-            setOnClickListener { switcher.toggle() }
+            // This goes to the superclass, because the override in this class treats every listener
+            // as a caller's replacement for the toggle.
+            super.setOnClickListener { switcher.toggle() }
+            presentAsSwitch(true)
         } else {
             switcher.visibility = View.GONE
             setOnClickListener(null)
@@ -111,6 +140,7 @@
     fun setDescription(resId: Int) {
         descriptionView.setText(resId)
         descriptionView.visibility = View.VISIBLE
+        notifyRowChanged()
     }
 
     /**
@@ -123,8 +153,62 @@
         switcher.isEnabled = enabled
     }
 
+    /**
+     * A listener set by a caller replaces the toggle, so the row stops standing in for the switch,
+     * and accessibility services can reach the inner switch again.
+     *
+     * The View constructor may call this for android:onClick before the switch is assigned;
+     * presentAsSwitch returns early in that case.
+     */
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        super.setOnClickListener(listener)
+        presentAsSwitch(false)
+    }
+
+    /**
+     * Describes the row as a named switch with its current state. A content description set on the
+     * row itself takes precedence over the composed name.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!actsAsSwitch) {
+            return
+        }
+
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+        if (TextUtils.isEmpty(contentDescription)) {
+            info.contentDescription = composeAccessibilityName()
+        }
+    }
+
+    /**
+     * Events carry the same role and state as the node, so a click is reported with the value the
+     * switch has after the toggle.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (actsAsSwitch) {
+            event.className = Switch::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
+    /**
+     * The click listener toggles without looking at the enabled state, so a disabled row has to
+     * refuse the click of an accessibility service here.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (actsAsSwitch && !isEnabled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return false
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     fun setLabel(resId: Int) {
         labelView.setText(resId)
+        notifyRowChanged()
     }
 
     /**
@@ -133,11 +217,14 @@
      */
     fun setDescription(description: Spanned?) {
         descriptionView.text = description
-    }
-
+        notifyRowChanged()
+    }
+
+    /**
+     * The listener is only stored here; switchRelay, which stays attached to the switch, calls it.
+     */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         checkedChangeListener = listener
-        switcher.setOnCheckedChangeListener(listener)
     }
 
     /**
@@ -161,6 +248,7 @@
 
     fun setLabel(text: String?) {
         labelView.text = text
+        notifyRowChanged()
     }
 
     /**
@@ -169,6 +257,7 @@
     fun setDescription(text: String?) {
         descriptionView.text = text
         descriptionView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        notifyRowChanged()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -192,13 +281,54 @@
     }
 
     /**
-     * The listener is detached before isChecked changes and reattached afterwards, so it only
-     * hears user-driven toggles.
+     * The relay is detached before isChecked changes and reattached afterwards, so the caller's
+     * listener only hears user-driven toggles. The row reports its new state itself, because the
+     * relay cannot do it here.
      */
     private fun setCheckedNoSideEffects(checked: Boolean) {
         switcher.setOnCheckedChangeListener(null)
         switcher.isChecked = checked
-        switcher.setOnCheckedChangeListener(checkedChangeListener)
+        switcher.setOnCheckedChangeListener(switchRelay)
+        notifyRowChanged()
+    }
+
+    /**
+     * Moves the switch role between the row and the inner switch, so that accessibility services
+     * never find both of them, or neither, as the control for the setting.
+     */
+    private fun presentAsSwitch(present: Boolean) {
+        if (present == actsAsSwitch) {
+            return
+        }
+
+        actsAsSwitch = present
+        switcher.importantForAccessibility = if (present) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            switcherImportance
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Tells accessibility services to read the row again after its name or state has changed. Rows
+     * that do not stand in for the switch leave this to their child views.
+     */
+    private fun notifyRowChanged() {
+        if (actsAsSwitch) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Joins the label and the description as they are on screen; a hidden description and empty
+     * texts are left out.
+     */
+    private fun composeAccessibilityName(): String {
+        val description = if (descriptionView.visibility == View.VISIBLE) descriptionView.text else null
+        return listOf(labelView.text, description)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(", ")
     }
 
     class SavedState : View.BaseSavedState {
